A shared account icon carries image addresses for several screen densities, but it offers them only bundled together for the image loader. Code that needs one plain address for the current screen has to compare densities itself and handle icons that lack some sizes. Let the icon answer that question directly: for a given screen density in dpi, return the most suitable bitmap address, preferring an image that need not be scaled up and otherwise the largest one available. Blank addresses count as missing, and no bitmap at all gives null. Existing loading and parcelling must stay unchanged.

Today the icon has one way to hand out its images: the `graphicUrl` getter, and next to it a function building the same kind of object, passes `hdpi`, `mdpi`, `xhdpi`, `xxhdpi`, `xxxhdpi`, `svg` and `defaultRes` on together. That suits an image loader that takes the whole bundle. It does not help code that needs a single string, for example to fetch one bitmap for a notification. Such code has to pick a field by hand, and nothing in the icon says which field is the right one for a screen or what to do when that field is empty.

The choice belongs in this class, because the class knows which address goes with which density. I could have put the logic on `GraphicUrl`, which receives the same values, but that type probably serves other kinds of images too, and extending it would widen the change for no gain here. I also don't want to alter what `graphicUrl` passes on, for instance by filling empty densities with a neighbour's address, because the loader may have its own rule for gaps and that would have to be checked first.

The rule I settle on is the usual one for bitmaps. The function takes the lowest available density that is at least the requested one, since scaling down keeps the picture sharp. If every available image is below the requested density, it takes the highest one, since that needs the least enlargement. The parameter is a plain dpi number, the same unit as `DisplayMetrics.densityDpi`, so a caller can pass the screen's value without mapping it to a bucket first. It also keeps the class free of a `Context`.

To keep the rule short, a private `bitmapUrls` property pairs each address with its `DisplayMetrics` constant, from 160 dpi for `mdpi` up to 640 dpi for `xxxhdpi`, and drops the missing ones. The order matters: the `GraphicUrl` arguments start with `hdpi`, whereas this list has to start with `mdpi`, or the first match would not be the lowest one. With the list in ascending order, `firstOrNull` with `density >= densityDpi` finds the best fit and `lastOrNull` gives the fallback.

Take an icon with only `mdpi` set to "m.png" and `xxhdpi` set to "xx.png". At 320 dpi, a caller that reads the matching `xhdpi` field today gets null, although a usable image exists. With the new function the 160 dpi entry is too small, the 480 dpi entry qualifies, and the result is "xx.png". At 640 dpi nothing qualifies, so the last entry applies and the result is again "xx.png". At 160 dpi the comparison includes equality, so "m.png" is returned.

Intermediate densities need no special case: a 420 dpi screen gets the `xxhdpi` address when there is one. A blank string is treated like null, because an empty address cannot be loaded and would otherwise hide a good neighbour. An icon without any bitmap address returns null, even if it has an `svg` or a `defaultRes`. Neither of those is a bitmap address, and returning the SVG address as if it were one could break a caller that decodes bitmaps, so the function's comment says this plainly.

Nothing that exists today changes its result. `bitmapUrls` is computed in a getter, so it adds no stored state to the object, and the parcel contents are untouched. That matters because `SharedAccountInfo` writes its icon through `writeToParcel`, and `PocketInvitationLoaded` holds an icon as well. The overview comment at the top should mention the new ability, since it describes the bundle as the use of the image fields.

Tests should cover an exact match, a gap filled from the next higher density, a request above every available density, a blank address next to a filled one, and an icon with only an SVG, which must give null. A case with all five addresses filled, asked at 160, 240, 320, 480 and 640, would also catch two densities being swapped in the list. These are plain value checks on a constructed icon and need no parcel.

@@ -1,13 +1,15 @@
 /*
  * Describes a shared account's icon: a code, an optional colour, image addresses per screen
  * density, an SVG and an optional fallback resource. The image fields are bundled into a
- * GraphicUrl for loading. Through a Parcel the fields go in a fixed order, and each nullable
- * non-string value is guarded by a 0/1 presence flag.
+ * GraphicUrl for loading, and a single bitmap address can be picked for a given screen density.
+ * Through a Parcel the fields go in a fixed order, and each nullable non-string value is guarded
+ * by a 0/1 presence flag.
  */
 package de.talrato.c24.account.data.sharedAccounts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.data.GraphicUrl
 import de.talrato.c24.base.pockets.data.PocketColor
@@ -27,6 +29,21 @@
     /** The icon's image in every density, as the image loader takes it. */
     val graphicUrl: GraphicUrl
         get() = GraphicUrl(hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi, svg, defaultRes)
+
+    /**
+     * The bitmap addresses that are filled, each paired with its density in dpi, from the lowest
+     * density to the highest. A blank address counts as missing.
+     */
+    private val bitmapUrls: List<Pair<Int, String>>
+        get() = listOf(
+            DisplayMetrics.DENSITY_MEDIUM to mdpi,
+            DisplayMetrics.DENSITY_HIGH to hdpi,
+            DisplayMetrics.DENSITY_XHIGH to xhdpi,
+            DisplayMetrics.DENSITY_XXHIGH to xxhdpi,
+            DisplayMetrics.DENSITY_XXXHIGH to xxxhdpi,
+        ).mapNotNull { (density, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { density to it }
+        }
 
     /**
      * Rebuilds an icon by reading back exactly what writeToParcel wrote, in the same order.
@@ -70,6 +87,24 @@
         defaultRes,
     )
 
+    /**
+     * Picks the bitmap address that suits a screen of the given density best.
+     *
+     * The lowest available density that is at least [densityDpi] wins, so that the image is scaled
+     * down rather than up. If all available images are smaller, the largest of them is taken. For
+     * example, with only mdpi and xxhdpi filled, 320 and 640 both give the xxhdpi address.
+     *
+     * @param densityDpi the screen density in dpi, as in [DisplayMetrics.densityDpi]
+     * @return the address, or null if the icon has no bitmap address; svg and defaultRes are not
+     * considered
+     */
+    fun bitmapUrlFor(densityDpi: Int): String? {
+        val available = bitmapUrls
+        val bestFit = available.firstOrNull { (density, _) -> density >= densityDpi }
+            ?: available.lastOrNull()
+        return bestFit?.second
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
